The interstitial mediation test compares captured analytics events only after the load and at the very end. An impression reported too early, or a waterfall event sent before the working load, would pass unnoticed. The test should also pin when each event is sent, because a premature impression is a false count.

The analytics asserts compare the whole `events` list, which catches extra, missing or reordered names, but they look at it at only two moments. The first comparison comes after the load has finished and the second after the `StubAd` activity has been set up. Everything before the first comparison, and everything between `ad.show` and the end of `setup()`, is folded into one result. The comment above `show` says that the call only records an intent, yet no assert holds the code to the consequence of that, namely that no impression has been sent at this point.

Two wrong behaviours slip through. If `show` itself sent `ad_interstitial_impression`, the final list would still be `ad_attempt_waterfall` followed by `ad_interstitial_impression`, so the test passes today. With a comparison straight after `show`, the list would hold two names where only `ad_attempt_waterfall` is expected, and the test fails. Similarly, if `ad_attempt_waterfall` came from start-up or the refused load and the working load sent nothing, the present comparison would still find exactly one name. Requiring an empty list before the second load exposes that case.

I compare the same list at more points rather than storing a timestamp or step beside each name. The capture stays as simple as it is, and the new asserts read like the existing ones. One check after the looper has run is enough for the early phase: names are only ever appended, so it covers both the refused load and the start-up work, including anything posted to the looper during that delay.

For the second check, the intent has to be taken before the ad activity is built, so I give it a name and keep `setup()` as a separate step. The existing final comparison then shows that the impression arrives during that setup. I expect both new checks to hold, since the comments already describe this sequence, but that depends on the mediator and on `StubAd`, so it still has to be confirmed by running the test.

@@ -99,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubAd.LOAD_DELAY_MS))
         assertTrue(mediator.isInitialized())
         assertTrue(mediator.isReady(AdType.INTERSTITIAL))
+        // Neither the refused load nor the start-up work may reach analytics. Without this check the
+        // waterfall event compared below could have come from either of them instead of from the
+        // load that works.
+        assertEquals(emptyList<String>(), events)
+
         // Subscribing before the load keeps the waterfall's Start event from being missed.
         val steps = mediator.observeInterstitialEvents().test()
         val load = mediator.loadInterstitial(activity, RandomImpressionId(), null).test()
@@ -117,10 +122,14 @@
         // At this point only the waterfall event has been sent, and no impression yet.
         assertEquals(listOf("ad_attempt_waterfall"), events)
 
-        // show returns true and only records an intent. The ad activity is built from that intent,
-        // and once its setup runs the impression event is present.
+        // show returns true and only records an intent. No ad is on screen yet, so the impression
+        // must not have been sent either.
         assertTrue(ad.show("level_end", activity))
-        Robolectric.buildActivity(StubAd::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val adIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("ad_attempt_waterfall"), events)
+
+        // The ad activity is built from that intent, and only its setup brings the impression event.
+        Robolectric.buildActivity(StubAd::class.java, adIntent).setup()
         assertEquals(listOf("ad_attempt_waterfall", "ad_interstitial_impression"), events)
     }
 
